Media loaders currently put every item they find into the ContentHolder, and there is no way to keep whole folders out of the results. A loader should let its creator name folders to leave out, so those items never show up in the flat list, the keys or the per-folder lists.

Today addItem returns early only when library is null. Otherwise it takes mi.getFolder() as the key, appends the item to that key's list (creating the list and recording the key in getKeys the first time), and always appends the item to getItems. Subclasses call addItem for every row they accept, and nothing in the loader can drop a folder, so a caller who wants to hide one would have to prune three structures in the holder afterwards and keep them consistent.

addItem is the single point where items enter the holder, so that is where the exclusion belongs. A filter inside fillFromCursor would not work: it only fills the item and cannot reject it, and subclasses decide separately whether to call addItem. Changing the constructor would break the four subclasses that pass three arguments, so I keep it and add a public excludeFolder(String) method that records the key in a private HashSet. addItem then returns as soon as the key is in that set, before touching any structure. The match is exact, because the keys in getItemsByKey are exact strings too, so excluding "/a" does not hide "/a/b".

With nothing excluded the set is empty and behaviour does not change, which is what every current subclass gets. Exclusions should be set before call runs loadItems. The set is not synchronized, so it must not be changed while a loader runs on another thread. The addItem doc comment has to mention the new early return. A test should add two items in "/a" and one in "/b" after excluding "/a". It should check that getKeys holds only "/b", that getItemsByKey has no "/a" entry, and that getItems has one entry. A second test should check that nothing changes when no folder is excluded.

Take that example. Today it gives keys "/a" and "/b", a list of two under "/a", a list of one under "/b" and three flat entries. With "/a" excluded, it gives the single key "/b", one list of one and one flat entry.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import media.item.MediaItemContract;
@@ -23,6 +25,7 @@
     public final ContentHolder library;
     public final Context context;
     public final T result;
+    private final Set<String> excludedFolders = new HashSet<>();
 
     public MediaLoader(Context context, ContentHolder contentHolder, T data) {
         this.context = context;
@@ -33,15 +36,27 @@
     public abstract void loadItems();
 
     /**
+     * Makes addItem skip every item whose folder key equals the given folder exactly. Call it
+     * before call runs loadItems.
+     */
+    public void excludeFolder(String folder) {
+        excludedFolders.add(folder);
+    }
+
+    /**
      * Appends the item to the holder's flat list and to the list for its folder key. A key seen
      * for the first time is also appended to getKeys, so two items in "/a" give one key, one list
-     * of two and two flat entries. It does nothing when no ContentHolder was given.
+     * of two and two flat entries. It does nothing when no ContentHolder was given or when the
+     * item's folder key was passed to excludeFolder.
      */
     public void addItem(final MediaItemContract mi) {
         if (library == null) {
             return;
         }
         String key = mi.getFolder();
+        if (excludedFolders.contains(key)) {
+            return;
+        }
         if (library.getItemsByKey().containsKey(key)) {
             List<MediaItemContract> folderContent = library.getItemsByKey().get(key);
             folderContent.add(mi);
